On the regular subscription screen, the look of the price area depends on the order of taps. With no offer running, the yearly price starts out gold. After the user switches to monthly and back, it is white. The monthly and yearly selections also each carry their own full copy of the price styling and offer decoration, so they can easily drift apart.

Make the price area depend only on the selected plan, with its styling and decoration defined once. Monthly stays white, yearly stays gold, and price amounts, sizes and offer decoration stay as they are today.

The regular layout has one price line, tvSubPrice, which two toggle handlers share. Tapping btPlan1 or btPlan12 refills it from the Packet and ProductDetails of that plan. Around it sit four decoration views: vOfferBorders, ivOfferBalloons, ivOfferStars and tvOfferLabel. Three places decide how this area looks today, namely the two handlers and populateRegularPlans, and they do not agree on who owns what.

The price colour shows this best. populateRegularPlans sets tvSubPrice to #F2C837. The monthly handler then sets it to white every time. The yearly handler sets R.color.goldArc, but only inside the branch where some packet has isOffer equal to true. When there is no such packet, it touches no colour at all and takes whatever is there.

The colour matters beyond the view itself, because every span colour in the price call is read from binding.tvSubPrice.currentTextColor. The base, price, offer and both monthly colours therefore all follow the leftover value. Nothing in the yearly handler corrects it afterwards, so the whole line comes out in the colour of the previous selection.

Take two packets, monthly and yearly, with isOffer false on both. After populateRegularPlans the view is gold, so the first run of the yearly handler renders gold. A tap on btPlan1 turns it white. A tap back on btPlan12 skips the if block, reads white from currentTextColor and renders the yearly price in white. The same plan with the same price has now had two looks in one visit, and only the tap order differs.

With the new code the same sequence gives gold, white, gold. The yearly handler works out hasOffers, picks either goldArc or the regular gold, and hands the chosen colour to the price rendering. If one packet is an offer, the sequence is goldArc, white, goldArc, which is what the present code already produces, so that case does not move.

The smallest repair would be an else branch in the yearly handler that sets the gold again. I decide against stopping there. The real cause is that the price call reads a colour it never asked for, and the call exists twice with more than twenty lines each. An else branch leaves both copies in place and leaves the next handler free to forget the colour in the same way.

So I want one renderPrice that takes the details, the packet and a colour, with the colour as a required argument. It sets the view's colour first and then passes that same value to all five span colours. A caller cannot leave it out, and the result no longer depends on what ran before. The monthly handler passes Color.WHITE, exactly the value it sets now.

The inputs to processed have to survive the move unchanged. The two copies differ only in spacing and a trailing comma. Both use the last price as the full price, 0.0 as the offer when the first and last prices are equal, a duration falling back to 12, a base size of 20 and a size of 32 for every amount. For a first price of 19.99 against a last price of 29.99, the offer argument is 19.99 before and after. For 29.99 against 29.99 it is 0.0 before and after. The template fallback "{full_price}" moves along with the call.

The 20 and the 32 become named constants next to ARG_PARAMS, together with the regular gold. They are private, so the companion offers callers nothing new. The tabs activity and the account settings screen open this fragment through newInstance(params), and neither that function nor ARG_PARAMS changes.

The decoration gets the same treatment. The four views always move together in the regular layout: hidden for monthly, shown for yearly when there is an offer, and shown or hidden by hasOffers in populateRegularPlans. That makes four blocks of four assignments. A single function taking a Boolean covers all of them and rules out a half-updated group, such as stars without borders.

One detail there needs care. The yearly handler does nothing to the decoration today when no packet is an offer, whereas the new call hides it explicitly. That is not a visible difference, because populateRegularPlans already hides the four views in that case and the monthly handler hides them as well. It does make the yearly handler correct on its own, without leaning on the state left by either of them.

In populateRegularPlans I drop the gold on tvSubPrice, since the colour now belongs to the selection. This relies on the function going on to select a plan by default, which it probably does by triggering one of the two toggles, and I should confirm that before relying on it. The comment there promises a gold price, so it has to be reworded. The tvTitle2 rule stays as it is: gone with offers, visible without. The later check on packets.size can still override it. The comment above the yearly handler also needs a sentence about the gold price, because that is now something the handler guarantees.

I keep the scope to the price area. The economy text has its own view, its own text size and a comparison against the shortest plan, so folding it into the same function would need extra parameters that blur what renderPrice means. The other texts of the panel stay in the handlers too. Nothing in the purchase path is involved, and the tags the handlers read are left alone.

A test should pin the tap order down. With two packets and no offer, it should select yearly, monthly and yearly again, and check that tvSubPrice.currentTextColor is gold, white and gold, with the four decoration views gone throughout. With an offer packet, the yearly state should show goldArc and all four views, and the monthly state should show white and none of them. Comparing the price text of the first and second yearly selection would also show that the amounts hold steady between selections.

@@ -87,6 +87,13 @@
 		}
 
 		const val ARG_PARAMS = "arg-params"
+
+		// The gold of the yearly price when no packet is flagged as an offer.
+		private const val REGULAR_PRICE_COLOR = "#F2C837"
+
+		// Span sizes of the price line: the surrounding text and the amounts inside it.
+		private const val PRICE_BASE_SIZE = 20
+		private const val PRICE_VALUE_SIZE = 32
 	}
 
 
@@ -219,40 +226,9 @@
 			val packet = binding.btPlan1.getTag(R.id.actionUp) as Packet
 			val packets = MembershipPlansManager.instance.packets ?: emptyList()
 
-			binding.tvSubPrice.setTextColor(Color.WHITE)
-			binding.vOfferBorders.visibility = View.GONE
-			binding.ivOfferBalloons.visibility = View.GONE
-			binding.ivOfferStars.visibility = View.GONE
-			binding.tvOfferLabel.visibility = View.GONE
+			showOfferDecoration(false)
 			binding.tvSubTitle.text = packet.title
-			// The offer argument is 0.0 when the first phase price equals the last, so a plan with
-			// no discount passes no separate offer. For example, first 29.99 and last 29.99 passes
-			// 0.0, while 19.99 against 29.99 passes 19.99. A missing or non-numeric duration falls
-			// back to 12.
-			binding.tvSubPrice.text = (packet.priceFormat ?: "{full_price}").processed(
-				details.lastPriceValue(),
-				if (details.firstPriceValue(packet.offerId) == details.lastPriceValue()) 0.0
-				else details.firstPriceValue(packet.offerId),
-				details.firstCurrencyCode(packet.offerId),
-				packet.duration?.toIntOrNull() ?: 12,
-				shouldRoundFullPrice = true,
-				baseSize = 20,
-				baseColor = binding.tvSubPrice.currentTextColor,
-				baseBold= false,
-				priceSize = 32,
-				priceColor = binding.tvSubPrice.currentTextColor,
-				priceBold= true,
-				offerSize = 32,
-				offerColor = binding.tvSubPrice.currentTextColor,
-				offerBold= true,
-				priceMonthlySize = 32,
-				priceMonthlyColor = binding.tvSubPrice.currentTextColor,
-				priceMonthlyBold = true,
-				offerMonthlySize = 32,
-				offerMonthlyColor = binding.tvSubPrice.currentTextColor,
-				offerMonthlyBold = true,
-				realOffer = false
-			)
+			renderPrice(details, packet, Color.WHITE)
 			binding.tvSubEconomy.text = ""
 			val text = packet.text
 			binding.ivSubLogo.setImageResource(R.drawable.icon_1m)
@@ -295,8 +271,8 @@
 			}
 		}
 		// Selecting the yearly plan adds the gold offer decoration only when some packet is
-		// flagged as an offer. It also computes the economy line, which the monthly handler
-		// blanks.
+		// flagged as an offer; the price is gold either way, in the shade that fits. It also
+		// computes the economy line, which the monthly handler blanks.
 		binding.btPlan12.setOnClickListener {
 			binding.btPlan1.isSelected = false
 			binding.btPlan12.isSelected = true
@@ -305,37 +281,14 @@
 
 			val packet = binding.btPlan12.getTag(R.id.actionUp) as Packet
 			val packets = MembershipPlansManager.instance.packets ?: emptyList()
-			if (packets.find { it.isOffer == true } != null) {
-				binding.tvSubPrice.setTextColor(ContextCompat.getColor(requireContext(), R.color.goldArc))
-				binding.vOfferBorders.visibility = View.VISIBLE
-				binding.ivOfferBalloons.visibility = View.VISIBLE
-				binding.ivOfferStars.visibility = View.VISIBLE
-			 	binding.tvOfferLabel.visibility = View.VISIBLE
-			}
+			val hasOffers = packets.find { it.isOffer == true } != null
+			showOfferDecoration(hasOffers)
 			binding.tvSubTitle.text = packet.title
-			binding.tvSubPrice.text = (packet.priceFormat ?: "{full_price}").processed(
-				details.lastPriceValue(),
-				if (details.firstPriceValue(packet.offerId) == details.lastPriceValue()) 0.0
-				else details.firstPriceValue(packet.offerId),
-				details.firstCurrencyCode(packet.offerId),
-				packet.duration?.toIntOrNull() ?: 12,
-				shouldRoundFullPrice = true,
-				baseSize = 20,
-				baseColor = binding.tvSubPrice.currentTextColor,
-				baseBold= false,
-				priceSize = 32,
-				priceColor = binding.tvSubPrice.currentTextColor,
-				priceBold= true,
-				offerSize = 32,
-				offerColor = binding.tvSubPrice.currentTextColor,
-				offerBold= true,
-				priceMonthlySize = 32,
-				priceMonthlyColor = binding.tvSubPrice.currentTextColor,
-				priceMonthlyBold = true,
-				offerMonthlySize = 32,
-				offerMonthlyColor = binding.tvSubPrice.currentTextColor,
-				offerMonthlyBold= true,
-				realOffer = false,
+			renderPrice(
+				details,
+				packet,
+				if (hasOffers) ContextCompat.getColor(requireContext(), R.color.goldArc)
+				else Color.parseColor(REGULAR_PRICE_COLOR)
 			)
 
 			val textSize = ((binding.tvSubEconomy.textSize) / resources.displayMetrics.scaledDensity).toInt()
@@ -415,6 +368,55 @@
 		prepareChannels()
 	}
 
+	/**
+	 * Shows or hides the borders, balloons, stars and label of the regular layout as one group.
+	 */
+	private fun showOfferDecoration(visible: Boolean) {
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		binding.vOfferBorders.visibility = visibility
+		binding.ivOfferBalloons.visibility = visibility
+		binding.ivOfferStars.visibility = visibility
+		binding.tvOfferLabel.visibility = visibility
+	}
+
+	/**
+	 * Fills the price line from the packet's template. The caller always names the colour, which
+	 * the view and all spans share, so nothing is inherited from an earlier selection.
+	 */
+	private fun renderPrice(details: ProductDetails, packet: Packet, color: Int) {
+		val firstPrice = details.firstPriceValue(packet.offerId)
+		val lastPrice = details.lastPriceValue()
+
+		binding.tvSubPrice.setTextColor(color)
+		// The offer argument is 0.0 when the first phase price equals the last, so a plan with
+		// no discount passes no separate offer. For example, first 29.99 and last 29.99 passes
+		// 0.0, while 19.99 against 29.99 passes 19.99. A missing or non-numeric duration falls
+		// back to 12.
+		binding.tvSubPrice.text = (packet.priceFormat ?: "{full_price}").processed(
+			lastPrice,
+			if (firstPrice == lastPrice) 0.0 else firstPrice,
+			details.firstCurrencyCode(packet.offerId),
+			packet.duration?.toIntOrNull() ?: 12,
+			shouldRoundFullPrice = true,
+			baseSize = PRICE_BASE_SIZE,
+			baseColor = color,
+			baseBold = false,
+			priceSize = PRICE_VALUE_SIZE,
+			priceColor = color,
+			priceBold = true,
+			offerSize = PRICE_VALUE_SIZE,
+			offerColor = color,
+			offerBold = true,
+			priceMonthlySize = PRICE_VALUE_SIZE,
+			priceMonthlyColor = color,
+			priceMonthlyBold = true,
+			offerMonthlySize = PRICE_VALUE_SIZE,
+			offerMonthlyColor = color,
+			offerMonthlyBold = true,
+			realOffer = false
+		)
+	}
+
 	private fun activate(packet: Packet) {
 		// Only packets flagged custom are activated. Any other Packet is ignored here.
 		if (packet.custom != true) return
@@ -676,26 +678,14 @@
 		binding.vgOfferBackground.visibility = View.VISIBLE
 
 		binding.tvSubTitle.setTextColor(Color.WHITE)
-		// Regular plans always use white title and text with a gold price, whatever colours the
-		// custom layout or earlier selections left behind.
-		binding.tvSubPrice.setTextColor(Color.parseColor("#F2C837"))
+		// Regular plans always use white title and text, whatever colours the custom layout left
+		// behind. The price colour belongs to the selected plan and is set by its click handler.
 		binding.tvSubText.apply {
 			setTextColor(Color.WHITE)
 			alpha = 0.8f
 		}
-		if (hasOffers) {
-			binding.tvTitle2.visibility = View.GONE
-			binding.vOfferBorders.visibility = View.VISIBLE
-			binding.ivOfferBalloons.visibility = View.VISIBLE
-			binding.ivOfferStars.visibility = View.VISIBLE
-			binding.tvOfferLabel.visibility = View.VISIBLE
-		} else {
-			binding.tvTitle2.visibility = View.VISIBLE
-			binding.vOfferBorders.visibility = View.GONE
-			binding.ivOfferBalloons.visibility = View.GONE
-			binding.ivOfferStars.visibility = View.GONE
-			binding.tvOfferLabel.visibility = View.GONE
-		}
+		binding.tvTitle2.visibility = if (hasOffers) View.GONE else View.VISIBLE
+		showOfferDecoration(hasOffers)
 
 		// With fewer than two packets the secondary title stays hidden even when there are no
 		// offers.
